Setting text color through the shared helper breaks color resources that are more than a single value. When the resource is a selector with pressed, disabled or checked states, every view gets only the default color, so disabled labels never grey out. On newer Android versions the resource is also looked up without the context's theme, so colors that refer to theme attributes do not come out as the theme defines them. The helper should apply the whole color resource as the platform would from a layout, states included, resolved against the given context.

Only `setFontColor` is involved. The typeface helpers just pass views on to the application instance and have nothing to do with color. Today, for each non-null view, `setFontColor` calls `context.getResources().getColor(color)` and hands the resulting int to `txt.setTextColor`. The doc comment says `color` is a resource id and not an ARGB value, so callers pass ids such as `R.color.something`. Both plain color resources and color state list resources are legal values for that.

The weakness is in `Resources.getColor(int)`. When the id names a state list, a `<selector>` with items for `state_enabled="false"`, `state_pressed` and so on, that call collapses the list to its default color and returns one int. `setTextColor(int)` then wraps that int in a single-state list. Every state now draws the same color. A label that a layout would grey out when disabled stays at full color when it is styled through this helper. A pressed highlight never shows. Nothing fails loudly, and the result simply looks wrong.

The second weakness is the theme. The one-argument `Resources.getColor` takes no theme. On API 23 and later, color resources can refer to theme attributes, for example `?attr/colorAccent` inside a selector item. Resolved without a theme, those references most likely do not turn into the theme's value, so the color applied is probably not the one the theme defines. The method already receives a `Context`, which in practice is usually an activity or fragment context carrying the right theme. That context is not used for resolution.

The fix is to resolve the id to a `ColorStateList` and pass that list to `TextView.setTextColor(ColorStateList)`. A layout's `android:textColor` does the same. On API 23 and later, `Context.getColorStateList(int)` resolves against the context's theme, so theme attributes and states both survive. Below API 23 that method does not exist. There the fallback is `context.getResources().getColorStateList(int)`, which still keeps the states, since older platforms did not support theme attributes in color resources anyway. The split is a plain `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check in a small private helper. That needs two new imports, `android.content.res.ColorStateList` and `android.os.Build`, both from the platform.

The code itself suggests another option: keep the int path and only switch to the two-argument `getColor(int, Theme)` on newer APIs. That would fix the theme half but still throw away every state except the default, so the selector case would stay broken. I could also bring in a support-library compat helper, but the file does not use any support library now, and the platform calls plus a version check cover both API ranges. For that reason I am staying with the platform API.

I keep the resolution inside the loop and only for non-null views, just as it is now. If I hoisted it above the loop, a call with only null views would start resolving the resource. An invalid id would then throw `Resources.NotFoundException` where it does not today. Resolving once per view costs little, since the resources layer caches state lists, and it keeps that edge case unchanged.

For a plain color resource nothing visible changes. Take a resource whose value is `#FFFF0000`. Today `getColor` returns `0xFFFF0000` and `setTextColor(int)` turns it into a one-state list of red. With the new code, `getColorStateList` returns a list whose only color is `0xFFFF0000`, and `setTextColor(ColorStateList)` installs it, so the text is red in every state. That matches the current result.

For a selector the outcome differs, and that difference is the fix. Take a resource with an item `state_enabled="false"` of `#FF888888` and a default item of `#FF000000`. Today the view gets `0xFF000000` in every state, so a disabled label is black. With the new code the view gets the two-entry list, so it draws black while enabled and `#FF888888` after `setEnabled(false)`, with no further calls needed. The same holds for pressed, selected or checked items.

Callers that pass a null `textViews` array, or hand over contexts whose theme differs from the one they expect, behave as before or slightly better. The array handling is unchanged. A context without a meaningful theme, such as the application context, resolves like the themeless call does now, at worst. The existing `txt != null` check still protects each view, and the header comment's statement that `setFontColor` needs only the context, not the application, still holds.

Two comments need updating. The method's doc comment should say that the id may name a plain color or a state list, that the full list is applied, and that on API 23 and later the color is resolved against the context's theme. The class header comment sums up `setFontColor` as resolving a color resource through the context. That remains true, but it should mention that states are kept, so nobody later "simplifies" the helper back to the int path.

An instrumented test should pin down three things. First, a plain color resource gives `getCurrentTextColor()` equal to that color, exactly as today. Second, a selector resource applied to a view makes `getTextColors()` report the disabled color for the disabled state set and the default color otherwise. Third, on API 23 and later, a themed context with a color resource built on a theme attribute yields the theme's value. A last case would call the helper with a null view mixed in and check that it is skipped and the other views still get the color.

@@ -3,11 +3,14 @@
  * passing each view to the matching per-view setter on the application instance. When GlobalApp
  * has no instance yet, the typeface methods do nothing, and those setters skip null views.
  * setFontColor does not need the application: it resolves a color resource through the given
- * context.
+ * context, keeping every state of a color state list and, where the platform allows, the
+ * context's theme.
  */
 package net.milevik.lib.utilities;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.Build;
 import android.widget.TextView;
 
 public class LetraUtils {
@@ -33,13 +36,23 @@
 
     /**
      * color is a color resource id, not an ARGB value; null views are skipped.
+     * The id may name a plain color or a color state list (selector); the whole list is applied,
+     * so pressed, disabled and other states keep their colors. On API 23 and later the resource is
+     * resolved against the theme of the given context.
      */
     public static void setFontColor(final Context context, int color, final TextView... textViews) {
         for (final TextView txt : textViews) {
             if (txt != null) {
-              txt.setTextColor(context.getResources().getColor(color));
+              txt.setTextColor(getTextColors(context, color));
             }
         }
+    }
+
+    private static ColorStateList getTextColors(final Context context, final int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColorStateList(color);
+        }
+        return context.getResources().getColorStateList(color);
     }
 
     public static void setLightTypeFace(final TextView... textViews) {
